Every lookup in `SaveRepository` reads the user's identity and the zip code or store id once, just before the request goes out. If the shopper switches store or finishes logging in while the request is running, the caller still receives coupons, counts, facets, products or weekly ads for the old values, and nothing marks them as outdated. A lookup should answer for the user and location that are current when it finishes, even if that costs a few extra requests and a longer wait. The number of repeats must be limited. Clipping a coupon must still be sent only once.

Each remote lookup here evaluates its identity and location arguments inline. `getCoupons` passes `user.userId` and the zip string straight into the call, and `getFacets` does the same with `user.userId` and `serviceLocation.storeId`. The values are correct when the request leaves, and nothing looks at them again afterwards.

The gap is therefore the time the request spends in flight. If `ServiceLocation` or `User` changes during that time, the result still describes the old values and is returned like any other result. The header comment says the values are read fresh on every call, which is true, but it only covers the start of a call.

This matters because callers have little chance to notice it. A `PeapodResult` carries the coupons or items, and none of these signatures return the zip or store that was asked about. `ParentCouponViewModel` calls both `getCoupons` and `getFacets`, so a badly timed switch can probably leave a coupon list for one location next to facets for another.

The repository is the right place for the fix, because it is where the request values are chosen. Checking in each view model would repeat the same comparison many times, and each view model would have to know which of `userId`, `customerId`, zip, `storeId` or `weeklyAdStoreId` a given lookup depends on. Observing location changes and cancelling the running request is another option, but it needs a change signal from `ServiceLocation`. These lines only read plain properties from it, so I do not want to rest on a signal that may not exist.

So I put the behaviour into one private function, `fetchForCurrent`. It takes a function that reads the key and a function that performs the request with that key. It runs the request, reads the key again, and repeats the request if the two keys differ. It also does the `withContext(dispatcher)` switch, so the lookups hand over to it directly and their argument lists keep their shape.

The key has to be the values themselves and not the `serviceLocationData` object. If that object is changed in place, comparing it with itself would never show a difference. A `Pair` of the extracted values compares by content, and it lets the compiler infer the type of `userId` and `storeId`, so I do not have to restate either. Each lookup also compares only what it sends: a new zip within the same store does not repeat `getFacets`, because the facets depend on `storeId`.

Take `getCoupons` for user `u1` with a zip string of `02169`, and let the shopper move to `06902` while the request runs. Under the present lines the caller gets the coupons for `02169`. Under the new lines the key was (`u1`, `02169`) and is now (`u1`, `06902`), so the first answer is dropped, a second request goes out with `06902`, and the key then matches. When nothing changes, there is exactly one request and the same result as today.

The weekly-ad calls have a further case, because a missing `weeklyAdStoreId` returns `PeapodResult.NullOrEmpty` without a request. I keep that guard inside the repeated part. If the store id goes from `12` to null during `getWeeklyAdFlyers`, the present lines return the flyers of store `12`, while the new lines return `NullOrEmpty`. If it is null before and after, the result is `NullOrEmpty` and the remote source is still never called.

Login behaves in the same way. Product searches send an empty `customerId` when the profile is missing, and that stays. If the profile arrives while such a search is running, the key changes from an empty string to the real id and the search is repeated for the known customer. That costs one more request, but it replaces an anonymous answer with the right one.

The repetition needs a limit, since values that keep changing could otherwise hold a caller for as long as they change. I allow two repeats, so one lookup sends at most three requests. After that the last answer is returned even if the key has moved once more. I prefer that to inventing an error result, because callers already handle every result the remote source gives them, and the answer is no worse than what they can get today.

A result that reports a failure is treated like any other: if the key has changed, it is dropped and the lookup runs again, because a failure for the old store says nothing about the new one. A thrown exception, including cancellation, leaves `fetchForCurrent` at once and is not retried. If the location changes from one zip to another and back during a request, the keys are equal again and the answer is kept, which is correct because it was asked with that zip.

`clipCoupon` must stay outside this. It is a write, and repeating it after a store switch could clip the same coupon in two stores. It keeps its single call with the `storeId` read at the start, and I add a comment that says why, so that nobody moves it over later for the sake of symmetry.

Paging is the one place where a repeat is not a full answer. The repeated request keeps `pageInfo` as the caller gave it, so a caller loading a later page gets that offset from the new location's list. Pages it collected earlier still belong to the old location, and the caller has to reload them, as it has to today after a switch. There is also a very short moment between the second reading of the key and the caller receiving the result, which the repository cannot close.

Tests should use a fake remote source that changes the zip or store while it is answering. They should pin down one request when nothing changes, two requests and the second answer after one change, and exactly three requests when the key changes every time. They should also check that `getFacets` ignores a change of zip alone, that a store id lost in flight gives `NullOrEmpty`, and that `clipCoupon` is sent once even when the store changes during the call.

@@ -2,10 +2,13 @@
  * Exposes the storefront's coupon, facet, clipping and weekly-ad calls, plus the recent-search
  * history for coupons and weekly ads, as suspend functions that each switch to the injected
  * dispatcher. Remote calls get the current user's identity and the selected location's zip code or
- * store id, read fresh from User and ServiceLocation on every call rather than cached. Search
- * history writes go through the local data sources' Room-style DAOs, each insert followed by a
- * prune, while reads go through the data sources' own getRecentSearches. No call depends on an
- * earlier one, apart from weeklyAdType, which callers may set.
+ * store id, read fresh from User and ServiceLocation on every call rather than cached. Each remote
+ * lookup reads those values again when its answer is in and repeats the request, a limited number
+ * of times, if they have changed meanwhile, so that callers get data for the current shopper and
+ * location. clipCoupon is the exception: it is a write and is sent only once. Search history writes
+ * go through the local data sources' Room-style DAOs, each insert followed by a prune, while reads
+ * go through the data sources' own getRecentSearches. No call depends on an earlier one, apart from
+ * weeklyAdType, which callers may set.
  */
 package com.welvozo.squishedpea.save.data.repository
 
@@ -52,13 +55,14 @@
         filters: Optional<String> = Optional.Absent,
         pageInfo: Optional<PaginationInput> = Optional.Absent,
         sortOrder: Optional<String> = Optional.Absent
-    ): PeapodResult<List<ProductData>> = withContext(dispatcher){
-        // Coupon product search keys on the profile's customerId, not userId, and a missing
-        // profile or zip still sends the request, with orEmpty filling the gap.
+    ): PeapodResult<List<ProductData>> = fetchForCurrent(::productKey) { (customerId, zipCode) ->
+        // Coupon product search keys on the profile's customerId, not userId. A missing profile or
+        // zip still sends the request with an empty string, and one that turns up while the
+        // request is running makes the search run again with the real value.
         remoteDataSource.getCouponProducts(
             search,
-            customerId = user.profile?.customerId.orEmpty(),
-            serviceLocation.serviceLocationData?.zipCode?.toZipString().orEmpty(),
+            customerId = customerId,
+            zipCode,
             filters,
             pageInfo,
             sortOrder
@@ -79,11 +83,13 @@
         brand: Optional<String> = Optional.Absent,
         couponTypes: Optional<String> = Optional.Absent,
         loaded: String = ""
-    ): PeapodResult<GetCouponsQuery.Coupon> = withContext(dispatcher) {
+    ): PeapodResult<GetCouponsQuery.Coupon> = fetchForCurrent(::couponKey) { (userId, zipCode) ->
         // Identifies the shopper by user.userId here, unlike the product searches, which use
-        // profile.customerId.
+        // profile.customerId. A repeated request keeps pageInfo as given, so after a location
+        // change it returns the same offset of the new location's list, and pages the caller
+        // loaded earlier still belong to the old one.
         remoteDataSource.getCoupons(
-            user.userId,
+            userId,
             pageInfo,
             sortOrder,
             department,
@@ -92,7 +98,7 @@
             searchTerm,
             brand,
             couponTypes,
-            serviceLocation.serviceLocationData?.zipCode?.toZipString().orEmpty(),
+            zipCode,
             0,
             loaded
         )
@@ -107,11 +113,12 @@
         searchTerm: Optional<String> = Optional.Absent,
         brand: Optional<String> = Optional.Absent,
         couponTypes: Optional<String> = Optional.Absent
-    ): PeapodResult<GetCouponsCountQuery.Paging> = withContext(dispatcher){
+    ): PeapodResult<GetCouponsCountQuery.Paging> = fetchForCurrent(::couponKey) { (userId, zipCode) ->
         // Takes the same filters as getCoupons, so a count and a coupon page built from equal
-        // arguments describe the same result set.
+        // arguments describe the same result set. Both also share couponKey, so a change of user
+        // or zip repeats the one as well as the other.
         remoteDataSource.getCouponsCount(
-            user.userId,
+            userId,
             pageInfo,
             sortOrder,
             department,
@@ -120,7 +127,7 @@
             searchTerm,
             brand,
             couponTypes,
-            serviceLocation.serviceLocationData?.zipCode?.toZipString().orEmpty()
+            zipCode
         )
     }
 
@@ -160,11 +167,11 @@
         category: Optional<String> = Optional.Absent,
         brand: Optional<String> = Optional.Absent,
         couponTypes: Optional<String> = Optional.Absent
-    ) = withContext(dispatcher){
+    ) = fetchForCurrent(::facetKey) { (userId, storeId) ->
         // Facets are scoped by serviceLocation.storeId rather than the zip code used by the coupon
-        // searches.
+        // searches, so a zip change that keeps the store does not repeat this request.
         remoteDataSource.getFacets(
-            user.userId,
+            userId,
             searchTerm,
             sortOrder,
             pageInfo,
@@ -173,7 +180,7 @@
             category,
             brand,
             couponTypes,
-            serviceLocation.storeId
+            storeId
         )
     }
 
@@ -186,11 +193,11 @@
         filters: Optional.Present<String>,
         pageInfo: Optional<PaginationInput> = Optional.Absent,
         sortOrder: Optional<String> = Optional.Absent
-    ): PeapodResult<QualifyProductResultsWithFacets> = withContext(dispatcher){
+    ): PeapodResult<QualifyProductResultsWithFacets> = fetchForCurrent(::productKey) { (customerId, zipCode) ->
         remoteDataSource.getQualifyCouponProducts(
             searchTerm,
-            customerId = user.profile?.customerId.orEmpty(),
-            serviceLocation.serviceLocationData?.zipCode?.toZipString().orEmpty(),
+            customerId = customerId,
+            zipCode,
             filters = filters,
             pageInfo,
             sortOrder
@@ -202,13 +209,16 @@
      * store.
      */
     suspend fun clipCoupon(couponId : String) = withContext(dispatcher){
+        // Deliberately not run through fetchForCurrent: a clip is a write, and repeating it after
+        // a store change could clip the same coupon in two stores.
         remoteDataSource.clipCoupon(couponId, serviceLocation.storeId)
     }
 
-    suspend fun getWeeklyAdFlyers(): PeapodResult<List<GetWeeklyAdFlyersQuery.WeeklyAdFlyer>> = withContext(dispatcher) {
+    suspend fun getWeeklyAdFlyers(): PeapodResult<List<GetWeeklyAdFlyersQuery.WeeklyAdFlyer>> = fetchForCurrent(::weeklyAdKey) { storeId ->
         // With no weeklyAdStoreId, no request is made and NullOrEmpty comes back, so callers must
-        // treat that as "no location".
-        serviceLocation.serviceLocationData?.weeklyAdStoreId?.let {
+        // treat that as "no location". The same holds when the store id is lost while the flyers
+        // are loading.
+        storeId?.let {
             remoteDataSource.getWeeklyAdFlyers(storeId = it)
         } ?: PeapodResult.NullOrEmpty
     }
@@ -224,10 +234,11 @@
         qualifierTags: List<String>,
         sortOrder: String?,
         filters: String?
-    ): PeapodResult<GetWeeklyAdItemsQuery.WeeklyAdItemsV2> = withContext(dispatcher) {
+    ): PeapodResult<GetWeeklyAdItemsQuery.WeeklyAdItemsV2> = fetchForCurrent(::weeklyAdKey) { storeId ->
         // Same guard as getWeeklyAdFlyers: a missing weeklyAdStoreId returns NullOrEmpty without
-        // calling the remote source.
-        serviceLocation.serviceLocationData?.weeklyAdStoreId?.let {
+        // calling the remote source. A repeated request keeps page and pageNumber as given, like
+        // pageInfo in getCoupons.
+        storeId?.let {
             remoteDataSource.getWeeklyAdItems(
                 it,
                 page,
@@ -268,14 +279,65 @@
         filters: Optional.Present<String>,
         pageInfo: Optional<PaginationInput> = Optional.Absent,
         sortOrder: Optional<String> = Optional.Absent
-    ): PeapodResult<WeeklyQualifyProductResultsWithFacets> = withContext(dispatcher){
+    ): PeapodResult<WeeklyQualifyProductResultsWithFacets> = fetchForCurrent(::productKey) { (customerId, zipCode) ->
         remoteDataSource.getQualifyingProductsByCircularId(
             circularId,
-            customerId = user.profile?.customerId.orEmpty(),
-            serviceLocation.serviceLocationData?.zipCode?.toZipString().orEmpty(),
+            customerId = customerId,
+            zipCode,
             filters = filters,
             pageInfo,
             sortOrder
         )
     }
+
+    /**
+     * Runs a lookup on the dispatcher with the values readKey returns, and reads them again when
+     * the answer is in. If they differ by then, for example because the shopper has switched store
+     * or finished logging in, the answer belongs to the old values. It is dropped, even if it
+     * reports a failure, and the lookup runs again with the new values.
+     *
+     * After MAX_REFETCHES repeats the last answer is returned as it is, so values that keep
+     * changing cannot hold a caller for good. A thrown exception is passed on at once.
+     *
+     * Only for reads, because fetch can run more than once.
+     */
+    private suspend fun <K, T> fetchForCurrent(
+        readKey: () -> K,
+        fetch: suspend (K) -> T
+    ): T = withContext(dispatcher) {
+        var key = readKey()
+        var result = fetch(key)
+        var latestKey = readKey()
+        var refetches = 0
+        while (latestKey != key && refetches < MAX_REFETCHES) {
+            key = latestKey
+            result = fetch(key)
+            latestKey = readKey()
+            refetches++
+        }
+        result
+    }
+
+    // The keys below hold the values a request is built from, not the objects they come from, so a
+    // change made inside serviceLocationData or the profile is noticed as well.
+
+    /** customerId and zip code, for the product searches. */
+    private fun productKey() = user.profile?.customerId.orEmpty() to currentZipCode()
+
+    /** userId and zip code, for the coupon list and its count. */
+    private fun couponKey() = user.userId to currentZipCode()
+
+    /** userId and store id, for the facets. */
+    private fun facetKey() = user.userId to serviceLocation.storeId
+
+    /** The weekly-ad store id, or null while no location with a weekly ad is selected. */
+    private fun weeklyAdKey() = serviceLocation.serviceLocationData?.weeklyAdStoreId
+
+    private fun currentZipCode() =
+        serviceLocation.serviceLocationData?.zipCode?.toZipString().orEmpty()
+
+    private companion object {
+        /** Repeats allowed after the first request, so one lookup sends at most three requests. */
+        const val MAX_REFETCHES = 2
+    }
 }
